On the set-new-password screen, a rejected entry only produces a passing toast after the user taps submit. An empty first field and an empty repeat field even give the same text, so the user cannot tell which entry to fix. Show each problem on the field it belongs to and move focus there, keeping the current wording and order of checks. Flag a badly formatted password when the user leaves the first field, and a repeat entry as soon as it diverges. The keyboard's Done key in the repeat field should also submit the form.

All local validation currently lives in `submitPassword`, and that function runs only when the toolbar's right-hand action is tapped. Every failure goes to `ToastHelper.show`, which is given only a text and no field. The toast therefore has no connection to the input that caused it. On a form with two similar inputs, whose contents are probably masked, that is the least helpful place for the message.

The clearest symptom is the blank case. An empty `edit_pwd` shows "请输入密码", and an empty `edit_repeat_pwd` shows exactly the same string. A user who fills in the first field and overlooks the second is told to enter a password, although they have just entered one. The format messages do differ between the two fields, but the user still has to map the wording back to an input.

The second weakness is timing. With "abc123" in the first field and "abc124" in the repeat field, both entries pass the format check, and the user learns of the mismatch only after tapping submit. Yet the information is there as soon as the final "4" is typed. A form that asks for the same text twice can say so at that moment.

I want to use the `error` property that `EditText` inherits from `TextView`. It puts an icon on the field and shows the message while the field has focus, so it needs no new views and no layout changes. Rewording the toasts, for example with a distinct text for the blank repeat field, would resolve that one ambiguity. It would still leave the message detached from the input and late, so I prefer field errors and can keep every existing text as it is.

The order of checks has to survive: first field blank, first field format, repeat blank, repeat format, then equality. I split the decision into `findPwdError` and `findRepeatError`, each returning a message or null, and let `submitPassword` report the first failing field. Both results are computed up front, but the `when` tests `pwdError` before `repeatError`, so only one error is raised per attempt. `viewModel.setPwd` is still reached only when neither function has a complaint.

On submit, the failing field also takes focus. This matters because `TextView` shows the error text only for a focused field; an unfocused one gets just the icon. If the user taps the toolbar while the cursor is in the repeat field and the first field is blank, `showFieldError` moves the cursor to the first field and the message appears there.

For live feedback I need a rule that does not nag. Comparing the two fields for equality on every keystroke would mark the repeat field wrong from its first character. Instead, `refreshRepeatError` asks whether the first password starts with what has been repeated so far. With "abc123" in the first field, typing "a", "ab" and so on up to "abc12" stays quiet, while "abc124" gets "两次密码不一致" at the last character. An empty repeat field is a prefix of anything, so it stays clean until submission.

A mismatch depends on both fields, so watching only the repeat field would not be enough. If both hold "abc123" and the user goes back and changes the first one to "abc125", the repeat entry is now wrong and has to be marked. In the other direction, correcting the first field has to clear a mismatch on the second. Each field therefore gets a text watcher that ends in `refreshRepeatError`, and the watcher on the first field also clears that field's own error, so that a stale format complaint does not linger while it is being corrected.

The format of the first field is different. Judging it on every keystroke would most likely complain about passwords that are merely unfinished, because `StringUtils.isValidPassword` probably has a minimum length. I check it when the field loses focus, and only if something has been typed, so moving through an empty field does not raise "请输入密码" early. The repeat field needs no such check of its own, because a valid first password that is matched exactly is valid too, and the submit path still covers the rest.

One overlap is worth accepting. A repeat entry that both diverges and has a bad format shows the mismatch text while typing, and then the text "再次输入新密码内容格式有误" after submission, because the submit order puts format before equality. Both statements are true of that entry, and making them agree would mean changing the existing order, which I want to keep.

Keyboard submission belongs to the same work, because the user finishes typing in the repeat field and should get the verdict there. I set `IME_ACTION_DONE` on that field and call `submitPassword` from the editor action listener. `submitPassword` now returns whether the password was sent, and the listener reports the action as handled only when the entry was rejected. In that case the keyboard stays open for the correction; otherwise the platform's default handling closes it. This assumes the field is single-line, as a password input normally is, which should be checked in the layout. The toolbar action ignores the returned value, and the comment calling it the only trigger has to change.

The two inputs are now needed in several functions, so I hold them in lazy properties instead of repeating `findViewById`. They are first read in `initView`, after `super.initView()`, which is earlier than today's lookup at submit time. The content view is probably set by then, since the same function already configures the toolbar, but that is worth confirming by opening the screen. `WelcomeActivity` and `LoginWithCodeFragment` open this activity through a plain `Intent`, so nothing changes for them.

A UI test should pin down the submit order by asserting the error text on the specific field: a blank first field, then a blank repeat field with "abc123" in the first, with `setPwd` not called in either case. It should then type "abc12" and "abc124" into the repeat field and expect no error and the mismatch text respectively, and edit the first field afterwards to see the mismatch appear and disappear. Finally, two matching valid entries submitted with Done should call `setPwd` once with that password.

@@ -1,6 +1,7 @@
 /*
- * Lets a user set a new password by entering it twice, checking both entries locally before
- * sending it through the view model. The observer on `pwdState` turns the request's progress into
+ * Lets a user set a new password by entering it twice. Both entries are checked locally, with
+ * errors shown on the fields themselves, before the password is sent through the view model. The
+ * observer on `pwdState` turns the request's progress into
  * a progress indicator, an error toast, or a success dialog. After success, the cached session is
  * marked as having a password. Confirming the dialog then opens shop selection or the main screen,
  * depending on whether the session records a last organisation.
@@ -9,6 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.brasaza.gaia.R
 import com.brasaza.gaia.account.viewmodel.SetNewPwdVM
@@ -32,6 +36,9 @@
     }
 
     override val layoutId: Int = R.layout.activity_set_new_pwd
+
+    private val pwdInput by lazy { findViewById<EditText>(R.id.edit_pwd) }
+    private val repeatPwdInput by lazy { findViewById<EditText>(R.id.edit_repeat_pwd) }
 
     override fun initObserver() {
         super.initObserver()
@@ -94,11 +101,12 @@
 
     override fun initView() {
         super.initView()
+        setupPasswordInputs()
         toolbarConfig.apply {
             title = "设置新密码"
             rightTitle = "提交"
-            // The toolbar's right-hand action is the only trigger for submission; `refresh`
-            // applies the updated title and action.
+            // Submits just like the keyboard's Done key in the repeat field; `refresh` applies
+            // the updated title and action.
             rightClickAction = {
                 submitPassword()
             }
@@ -107,26 +115,73 @@
         disableRefreshLayout()
     }
 
-    /**
-     * Checks run in order: first-field blank, first-field format, repeat blank, repeat format,
-     * then equality, and only the first failure is toasted. For example, "abc123" and "abc124"
-     * both pass the format check but stop at the mismatch toast, so `setPwd` is never called.
-     */
-    private fun submitPassword() {
-        val editPwd = findViewById<EditText>(R.id.edit_pwd).text?.toString()
-        when {
-            editPwd.isNullOrBlank() -> ToastHelper.show("请输入密码")
-            !StringUtils.isValidPassword(editPwd) -> ToastHelper.show("输入新密码内容格式有误")
-
-            else -> findViewById<EditText>(R.id.edit_repeat_pwd).text.toString().let {
-                when {
-                    it.isBlank() -> ToastHelper.show("请输入密码")
-                    !StringUtils.isValidPassword(it) -> ToastHelper.show("再次输入新密码内容格式有误")
-                    editPwd != it -> ToastHelper.show("两次密码不一致")
-                    else -> viewModel.setPwd(editPwd)
-                }
+    private fun setupPasswordInputs() {
+        pwdInput.watchText {
+            pwdInput.error = null
+            refreshRepeatError()
+        }
+        repeatPwdInput.watchText { refreshRepeatError() }
+        // The format is judged once the user leaves the field, not on every keystroke.
+        pwdInput.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && pwdInput.text.isNotEmpty()) {
+                pwdInput.error = findPwdError(pwdInput.text.toString())
             }
+        }
+        repeatPwdInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        // An unhandled Done closes the keyboard, so it stays open only after a rejected entry.
+        repeatPwdInput.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitPassword()
         }
     }
 
+    /** Marks the repeat entry once it diverges; an unfinished but matching entry stays clean. */
+    private fun refreshRepeatError() {
+        val matchesSoFar = pwdInput.text.toString().startsWith(repeatPwdInput.text.toString())
+        repeatPwdInput.error = if (matchesSoFar) null else "两次密码不一致"
+    }
+
+    private fun findPwdError(pwd: String): String? = when {
+        pwd.isBlank() -> "请输入密码"
+        !StringUtils.isValidPassword(pwd) -> "输入新密码内容格式有误"
+        else -> null
+    }
+
+    private fun findRepeatError(pwd: String, repeatPwd: String): String? = when {
+        repeatPwd.isBlank() -> "请输入密码"
+        !StringUtils.isValidPassword(repeatPwd) -> "再次输入新密码内容格式有误"
+        pwd != repeatPwd -> "两次密码不一致"
+        else -> null
+    }
+
+    /**
+     * Checks run in order: first-field blank, first-field format, repeat blank, repeat format,
+     * then equality, and only the first failure is shown, on the field it belongs to. Returns
+     * whether the password was handed to `setPwd`.
+     */
+    private fun submitPassword(): Boolean {
+        val pwd = pwdInput.text.toString()
+        val pwdError = findPwdError(pwd)
+        val repeatError = findRepeatError(pwd, repeatPwdInput.text.toString())
+        when {
+            pwdError != null -> showFieldError(pwdInput, pwdError)
+            repeatError != null -> showFieldError(repeatPwdInput, repeatError)
+            else -> viewModel.setPwd(pwd)
+        }
+        return pwdError == null && repeatError == null
+    }
+
+    private fun showFieldError(input: EditText, message: String) {
+        // The error text is only displayed while the field has focus.
+        input.requestFocus()
+        input.error = message
+    }
+
+    private fun EditText.watchText(onChange: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = onChange()
+        })
+    }
+
 }
